City lookups can fail silently. Any id that is misspelled, stale or missing comes back as the Tehran record, so a wrong id quietly shows Tehran's tariff with nothing to say the lookup failed. The table is also only safe while Tehran stays first and every id is unique and set, and nothing checks this. A careless edit would only show up later as wrong figures. Existing callers should keep the forgiving lookup. Code that needs an exact city should get a clear error naming the bad id and the valid ones. A broken table should fail loudly, naming the entry at fault.

Today `findCity` walks `cities` in order and returns the first entry whose `id` equals the argument. When nothing matches, it returns `cities.get(0)`. The comments are explicit about this: `findCity("unknown")` gives the Tehran record rather than null, and a null id also ends in the fallback. For settings code this is a sensible default, and it has to stay, because the settings code passes whatever id it holds and expects a record back.

The weakness is that the fallback is the only behaviour on offer. A caller that has a definite id, and would rather know when it is wrong, gets Tehran's tariff with no signal at all. It cannot even check the result cheaply unless it compares ids itself. There is a second problem: the fallback rests on assumptions about the table that nothing enforces. The comments say Tehran must stay first and that a later duplicate id is ignored. The `cities` field comment says entry order matters. If someone moved an entry, repeated an id, or left one null, the app would keep running and simply compute wrong commissions.

I want two things. The first is a strict lookup that reports an unknown id, built on `findCity` so the two can never disagree. The second is a check when the class loads that rejects a malformed table with a message naming the offending entry.

For the strict lookup I add `requireCity`. It calls `findCity` and accepts the result only if the returned record's `id` equals the argument, compared with `Intrinsics.areEqual` as the file already does. This depends on ids being unique and non-null, which the new load-time check guarantees. Given that, a mismatch can only mean the fallback fired. If it did, the method throws `IllegalArgumentException` with the bad id and a comma-separated list of every id in `cities`, so the message itself shows the valid choices. I considered pulling the loop into a private helper that returns null and having both methods use it. That would mean rewriting `findCity` wholesale for no behavioural gain, and `findCity` is the method with callers in settings and tests.

For the table I add `validateCities` and call it in the static block just before `cities = list`. It throws `IllegalStateException` in four cases: the list is empty (which would make `findCity` throw an index error), the first id is not "tehran", an entry has a null id (which would let `findCity(null)` match that entry, contrary to its comment), or an id repeats. Each message except the one for an empty list gives the index or the id involved. I track seen ids with a `HashSet`, so the imports gain `HashSet` and `Set` alongside the existing `Iterator` and `List`. I keep the check a plain loop over indexes so positions can go into the messages.

Failing inside a static initializer surfaces as `ExceptionInInitializerError` wrapping my exception, on the first touch of the class. For a fixed, hand-maintained table that is the right moment: a developer sees it immediately instead of a user seeing a wrong tariff. The current table should pass, since it is meant to start with Tehran and give each city its own id. A test that merely loads the class pins that down.

Two comments need to change. The note in the static block about Tehran staying first now also says `validateCities` enforces it, along with unique and non-null ids. The `cities` field comment now says the static block checks the list and fails class loading otherwise. The comment on `findCity` stays true, because its body and fallback are unchanged.

Some concrete values. `findCity("unknown")` returns the Tehran record today and still does afterwards. `requireCity("unknown")` gets the same Tehran record back from `findCity`, sees that "tehran" differs from "unknown", and throws with a message starting `Unknown city id "unknown"; known ids are tehran, ...`. `requireCity(null)` likewise gets Tehran and throws with `"null"` in the quotes. `requireCity("mashhad")` returns the Mashhad record, exactly as `findCity("mashhad")` does in the existing settings test.

Tests should cover four things. `requireCity` should return the same record as `findCity` for every id in `cities`. It should throw `IllegalArgumentException` for an unknown id and for null, with the message containing both the bad id and "tehran". `findCity` should keep returning Tehran for unknown input. Finally, `validateCities` rejects an empty list, a list not led by Tehran, a null id and a repeated id. The validator is private, so that last point would probably need package access or a reflective call. Alternatively it can be covered just by the class loading cleanly.

@@ -7,8 +7,10 @@
 package app.commission;
 
 import notes.LineItem;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,17 +26,45 @@
     public static final List rules = CollectionsKt.listOf(new LineItem[]{new LineItem("نرخ‌نامهٔ تهران (۰٫۲۵٪ فروش، ¼ اجاره، ۰٫۵٪ رهن، تمدید ۱۰٪)", "مصوبهٔ کمیسیون نظارت تهران (۲۳ شهریور ۱۳۹۹)؛ رئیس اتحادیهٔ تهران در مهر ۱۴۰۴ گفت «۰٫۲۵٪ از هر طرف» با مبنای جدید حفظ می‌شود."), new LineItem("آیین‌نامهٔ اجرایی تبصرهٔ ۱ ماده ۳ قانون الزام به ثبت رسمی معاملات (مهر ۱۴۰۴)", "مبنای جدید: ضریبی از «ارزش معاملاتی»؛ ضریب را کمیسیون نظارت هر شهرستان تعیین می‌کند. ضرایب جدید تا بازبینی این جدول منتشر نشده بود."), new LineItem("نرخ‌نامهٔ مشهد «تا اعلام نرخ جدید همان معتبر است»", "ایسنا، ۲۰ شهریور ۱۴۰۵ (رئیس اتحادیهٔ مشاورین املاک مشهد)."), new LineItem("مالیات بر ارزش‌افزوده ۱۰٪", "قانون بودجهٔ ۱۴۰۵. مالیات فقط روی کمیسیون و با صدور کد رهگیری دریافت می‌شود."), new LineItem("سقف افزایش اجاره‌بها در تمدید: ۲۵٪", "مصوبهٔ سران قوا، ابلاغ ۳۰ خرداد ۱۴۰۵؛ برای قراردادهای مسکونی که تا پایان ۱۴۰۵ تمام می‌شوند و به درخواست مستأجر. سقف است، نه الزام."), new LineItem("تبدیل ودیعه به اجاره: هر ۱ میلیون تومان = ۳۰ هزار تومان", "عرف رایج اتحادیه‌ها؛ نرخ تبدیل رسمیِ سراسری وجود ندارد و قابل ویرایش است."), new LineItem("پلکانی‌های شیراز، اصفهان، مشهد", "منبع ثانویه و قدیمی؛ با برچسب «تأییدنشده» آمده‌اند. نرخ‌نامهٔ روی تابلوی دفتر یا اتحادیه ملاک است."), new LineItem("پیش‌فروش، سرقفلی، مشارکت در ساخت", "مشارکت در ساخت ۰٫۲٪ از هر طرف (تهران ۱۳۹۹). برای پیش‌فروش و سرقفلی نرخ جداگانه پیدا نشد؛ پیش‌فرض برابر خرید و فروش است.")});
     /**
      * This has no initializer and is assigned once in the static block below. Entry order matters
-     * because findCity returns index 0 for an unknown id.
+     * because findCity returns index 0 for an unknown id. The static block checks the list and
+     * fails class loading with a message naming the bad entry if that contract is broken.
      */
     public static final List cities;
 
     static {
-        // Tehran must stay first because findCity falls back to it. The Mashhad, Isfahan and
+        // Tehran must stay first because findCity falls back to it; validateCities enforces this and
+        // also rejects null or repeated ids. The Mashhad, Isfahan and
         // Shiraz entries each pass a two-item RentTier list whose last item has a null first
         // argument. The other cities come from createPlaceholderCity, so they share the numeric
         // arguments and source label of the closing "other" entry.
         List list = CollectionsKt.listOf(new CityRecord[]{new CityRecord("tehran", "تهران", (List)null, (Double)null, 0.0D, 0.0D, (Double)null, 0.0D, (Double)null, (double)0.0F, false, "مصوبهٔ کمیسیون نظارت تهران، شهریور ۱۳۹۹", "۱۳۹۹ (معتبر در ۱۴۰۵)", true, "خرید و فروش ۰٫۲۵٪ از هر طرف؛ اجاره یک‌چهارمِ اجارهٔ یک ماه از هر طرف؛ رهن نیم‌درصدِ مبلغ رهن از هر طرف؛ تمدید یک‌دهمِ کمیسیون قرارداد. آیین‌نامهٔ ۱۴۰۴ مبنا را «ضریبی از ارزش معاملاتی» کرده، اما ضرایب شهرستان‌ها هنوز منتشر نشده و تا آن زمان همین نرخ‌نامه معتبر است.", 16380), createPlaceholderCity("karaj", "کرج و البرز"), new CityRecord("mashhad", "مشهد", CollectionsKt.listOf(new RentTier[]{new RentTier(3.0E8D, 0.3D), new RentTier((Double)null, 0.2D)}), 2000000.0D, 0.23333333333333334D, 0.6D, 800000.0D, 0.42857142857142855D, 500000.0D, (double)0.0F, false, "نرخ‌نامهٔ اتحادیهٔ مشاورین املاک مشهد (منبع ثانویه)", "حدود ۱۴۰۰–۱۴۰۱ (در دست بازنگری)", false, "خرید و فروش: ۰٫۳٪ تا ۳۰۰ میلیون و ۰٫۲٪ مازاد، با سقف ۲ میلیون تومان از هر طرف. اجاره: معادل ۷ روز اجاره + ۰٫۶٪ رهن، حداکثر ۸۰۰ هزار تومان؛ تمدید حداکثر ۵۰۰ هزار تومان.", 77936), new CityRecord("isfahan", "اصفهان", CollectionsKt.listOf(new RentTier[]{new RentTier(2.0E8D, 0.5D), new RentTier((Double)null, 0.25D)}), (Double)null, 0.0D, 0.0D, (Double)null, 0.0D, (Double)null, 7500.0D, true, "نرخ‌نامهٔ اتحادیهٔ اصفهان (منبع ثانویه)", "حدود ۱۳۹۹–۱۴۰۰", false, "پلکانی: ۰٫۵٪ تا ۲۰۰ میلیون و ۰٫۲۵٪ مازاد. اجاره یک‌چهارم؛ هر ۱ میلیون رهن = ۷٬۵۰۰ تومان اجارهٔ معادل. پیش از استفاده با اتحادیه تطبیق دهید.", 69368), new CityRecord("shiraz", "شیراز", CollectionsKt.listOf(new RentTier[]{new RentTier(5.0E8D, 0.5D), new RentTier((Double)null, 0.25D)}), (Double)null, 0.0D, 0.0D, (Double)null, 0.0D, (Double)null, 30000.0D, true, "نرخ‌نامهٔ اتحادیهٔ شیراز (منبع ثانویه)", "حدود ۱۳۹۹–۱۴۰۰", false, "پلکانی: ۰٫۵٪ تا ۵۰۰ میلیون و ۰٫۲۵٪ مازاد. اجاره یک‌چهارم؛ هر ۱ میلیون رهن = ۳۰ هزار تومان اجارهٔ معادل.", 69368), createPlaceholderCity("tabriz", "تبریز"), createPlaceholderCity("qom", "قم"), createPlaceholderCity("ahvaz", "اهواز"), createPlaceholderCity("kish", "کیش"), new CityRecord("other", "سایر شهرها (نرخ ملی)", (List)null, (Double)null, 0.0D, 0.0D, (Double)null, 0.0D, (Double)null, (double)0.0F, false, "نرخ پایهٔ ملی (هم‌ارز تهران)", "۱۳۹۹", false, "برای شهرهایی که فهرست نشده‌اند. نرخ‌نامه را هر شهرستان با مصوبهٔ کمیسیون نظارت خودش تعیین می‌کند؛ نرخ شهر خود را وارد کنید.", 81916)});
+        validateCities(list);
         cities = list;
+    }
+
+    // Checks the table once at class load, so a broken edit fails with a message that names the
+    // offending entry instead of surfacing later as a wrong city or an index error in findCity.
+    private static void validateCities(List list) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("CityRentRates.cities is empty; findCity has no entry to fall back to");
+        }
+
+        String firstId = ((CityRecord)list.get(0)).id;
+        if (!Intrinsics.areEqual(firstId, "tehran")) {
+            throw new IllegalStateException("CityRentRates.cities must start with \"tehran\" because findCity falls back to index 0, but starts with \"" + firstId + "\"");
+        }
+
+        Set seen = new HashSet();
+        for(int index = 0; index < list.size(); ++index) {
+            String cityId = ((CityRecord)list.get(index)).id;
+            if (cityId == null) {
+                throw new IllegalStateException("CityRentRates.cities entry " + index + " has no id");
+            }
+
+            if (!seen.add(cityId)) {
+                throw new IllegalStateException("CityRentRates.cities repeats id \"" + cityId + "\" at index " + index + "; findCity would never return that entry");
+            }
+        }
     }
 
     public static CityRecord createPlaceholderCity(String id, String name) {
@@ -73,4 +103,24 @@
             return result;
         }
     }
+
+    // Same lookup as findCity, but an id that matches no entry is reported instead of turning
+    // into the Tehran record. A null id is reported the same way.
+    public static CityRecord requireCity(String id) {
+        CityRecord found = findCity(id);
+        if (Intrinsics.areEqual(found.id, id)) {
+            return found;
+        }
+
+        StringBuilder known = new StringBuilder();
+        for(Object item : cities) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+
+            known.append(((CityRecord)item).id);
+        }
+
+        throw new IllegalArgumentException("Unknown city id \"" + id + "\"; known ids are " + known);
+    }
 }
